The SMS-code login screen repeats itself. Sending a code and starting the cooldown is written out twice, on first open and on resend. Recording the send for the cooldown shared with the password-recovery screen is hidden in the countdown routine. It fires only when the requested duration exactly equals the full cooldown, which is fragile and hard to follow. Switching the login and resend buttons between active and inactive also copies the same styling calls in several branches. I want each of these in one place, with identical on-screen behaviour and cooldown timing.

Today a code is sent from two places. At the end of initView the screen calls countedListener.onItemCounted(mobile, LoginType.NORMAL.code) and then startCountdown(millisInFuture). The tv_resend branch of onClick makes the same two calls. Neither caller writes AppConfig.lastMobile or AppConfig.lastSendTime. The recording happens inside startCountdown, guarded by millisUntilFinished == millisInFuture, so the countdown routine works out from its argument whether a send just happened. The comments at both call sites and on the field have to explain this, which shows it is awkward.

The equality test is a coincidence, not a rule. Resuming a cooldown calls startCountdown(millisInFuture - countedTime). That skips the recording only because the remainder usually differs from 60000. If countedTime is 0, a resume takes the recording branch, and only the fact that the values barely change hides it. Anyone who changes the resume arithmetic, or calls startCountdown with the full duration for any other reason, would silently overwrite the shared send time. The password-recovery screen probably reads that value too.

My fix is one method, sendCode, that owns a fresh send. It requests the code, sets AppConfig.lastMobile to mobile and AppConfig.lastSendTime to the current time, and starts a full countdown. The order matches today: onItemCounted runs first, then the time is taken, then the timer starts. startCountdown loses its recording block and only drives the timer and the resend view. Its javadoc and the millisInFuture javadoc must say so, because both describe the equality rule as it stands.

I thought about keeping the recording in startCountdown and having sendCode wrap the two calls. That removes the repetition but keeps the magic comparison, which is the real weakness. I also thought about passing a boolean "fresh" flag to startCountdown, but it would put the decision back in the caller's argument list with nothing gained. Recording belongs with the request, so it goes there.

The second repetition is button styling. In afterTextChanged, one branch sets a blue-purple background, white text and enabled. The other sets a grey background, text_9 text and disabled. Each branch makes three calls on binding.loginText that differ only in their values. I replace the if/else with a private setLoginEnabled(boolean) that picks the drawable and colour with the condition and passes it to setEnabled. The watcher calls it with code.length() >= 4, so the four-character threshold and its comment stay where they are. The colour lookup keeps ContextCompat.getColor(getHostActivity(), ...) as before.

The resend view has the same pattern split across startCountdown. Before the timer starts, the code disables the view and sets text_9. In onFinish it enables the view and sets text_3, using LoginSmsVerifyActivity.this as the context. A private setResendEnabled(boolean) covers both. onFinish sets the "重新发送" label and then calls setResendEnabled(true). startCountdown calls setResendEnabled(false) before timer.start(). The context inside the helper is the activity itself, the same object LoginSmsVerifyActivity.this refers to. In onFinish the label is now set before the enable and colour calls instead of between them. All three happen in the same callback, so nothing observable changes.

Two examples. On a first open with mobile "13800000001" and no previous send, the old code calls onItemCounted, then startCountdown(60000). That matches millisInFuture, records the number and time, and runs a 60000 ms timer. The new code reaches sendCode, which makes the same request, records the same two values and starts the same 60000 ms timer. If the screen is reopened for that number 45 s later, countedTime is 45000, which is at most 60000. Both versions call startCountdown(15000) and return without sending. Neither version touches lastSendTime, so the remaining time stays tied to the original send.

The one edge case where behaviour moves is countedTime exactly 0 for the same number. The old code then resumes with 60000 and re-records lastMobile, which is unchanged, and a lastSendTime within the same millisecond. The new code records nothing on that path. The stored values are effectively identical, so nothing visible differs. An empty mobile, the default when no extra arrives, still goes through sendCode and is recorded as lastMobile, just as it is today.

startCountdown stays public final with the same signature, because a test or other code may call it. Its meaning narrows: a direct call with the full duration no longer records a send. Probably only this class calls it, but that still has to be checked. sendCode is public final in the file's style, since it is a real action of the screen. The two styling helpers are private because they only serve this class.

Nothing else changes. onSuccess2, the login click with its submitting guard, onUserLoaded, onError and the 103 event are outside this work. The login flow that the existing test drives by waiting for submitting to clear, and reopening the screen for another number, runs exactly as before.

A test should show that opening the screen for a new number sets AppConfig.lastMobile to that number and moves lastSendTime forward. Reopening it within the cooldown must not send and must leave lastSendTime unchanged. A resend tap must update lastSendTime again.

For the buttons, a test should check that three characters leave loginText disabled and four or more enable it. It should also check that resendText is disabled while the timer runs and re-enabled with the "重新发送" label when it finishes.

@@ -51,8 +51,7 @@
     public String mobile;
     public CountDownTimer timer;
     /**
-     * A 60000 ms cooldown. startCountdown also treats exactly this value as a fresh send that must
-     * be recorded.
+     * A 60000 ms cooldown that every fresh send starts from.
      */
     public long millisInFuture = 60 * 1000L;
     /**
@@ -101,8 +100,17 @@
                 return;
             }
         }
-        // The full duration below records this number and the current time as the latest send.
+        sendCode();
+    }
+
+    /**
+     * Requests a NORMAL-type code for mobile, records this number and the current time as the
+     * latest send shared with the password-recovery screen, and starts a full cooldown.
+     */
+    public final void sendCode() {
         countedListener.onItemCounted(mobile, LoginType.NORMAL.code);
+        AppConfig.lastMobile = mobile;
+        AppConfig.lastSendTime = System.currentTimeMillis();
         startCountdown(millisInFuture);
     }
 
@@ -124,15 +132,7 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
                 // Four characters is the minimum; there is no upper limit and no digit check.
-                if (code.length() >= 4) {
-                    binding.loginText.setBackgroundResource(R.drawable.bg_button_blue_purple_25);
-                    binding.loginText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.white));
-                    binding.loginText.setEnabled(true);
-                } else {
-                    binding.loginText.setBackgroundResource(R.drawable.bg_button_gray_e0e0e0_25);
-                    binding.loginText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.text_9));
-                    binding.loginText.setEnabled(false);
-                }
+                setLoginEnabled(code.length() >= 4);
             }
         });
 
@@ -147,10 +147,8 @@
                 finish();
                 break;
             case R.id.tv_resend:
-                countedListener.onItemCounted(mobile, LoginType.NORMAL.code);
-                // Requests a new code and restarts a full countdown, which records a new send
-                // time.
-                startCountdown(millisInFuture);
+                // Requests a new code, records a new send time and restarts a full countdown.
+                sendCode();
                 break;
             case R.id.tv_login:
                 if (!submitting) {
@@ -192,14 +190,10 @@
 
     /**
      * Runs a countdown with one-second ticks on resendText, disabling the view and greying it
-     * until onFinish restores the resend label. Only a call with exactly millisInFuture records
-     * mobile and the time, so a resumed cooldown keeps the original send timestamp.
+     * until onFinish restores the resend label. It records nothing, so a resumed cooldown keeps
+     * the original send timestamp; sendCode records fresh sends.
      */
     public final void startCountdown(long millisUntilFinished) {
-        if(millisUntilFinished == millisInFuture){
-            AppConfig.lastMobile = mobile;
-            AppConfig.lastSendTime = System.currentTimeMillis();
-        }
         timer = new CountDownTimer(millisUntilFinished, 1000) {
             @Override
             public void onTick(long l) {
@@ -212,14 +206,31 @@
 
             @Override
             public void onFinish() {
-                binding.resendText.setEnabled(true);
                 binding.resendText.setText("重新发送");
-                binding.resendText.setTextColor(ContextCompat.getColor(LoginSmsVerifyActivity.this, R.color.text_3));
+                setResendEnabled(true);
             }
         };
-        binding.resendText.setEnabled(false);
-        binding.resendText.setTextColor(ContextCompat.getColor(this, R.color.text_9));
+        setResendEnabled(false);
         timer.start();
     }
 
+    /**
+     * Shows the login button as active (blue-purple, white text) or inactive (grey, dimmed text)
+     * and enables it to match.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        binding.loginText.setBackgroundResource(enabled ? R.drawable.bg_button_blue_purple_25 : R.drawable.bg_button_gray_e0e0e0_25);
+        binding.loginText.setTextColor(ContextCompat.getColor(getHostActivity(), enabled ? R.color.white : R.color.text_9));
+        binding.loginText.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the resend view with the normal text colour, or disables it greyed out while a
+     * cooldown runs.
+     */
+    private void setResendEnabled(boolean enabled) {
+        binding.resendText.setEnabled(enabled);
+        binding.resendText.setTextColor(ContextCompat.getColor(this, enabled ? R.color.text_3 : R.color.text_9));
+    }
+
 }
